In encode, the loops that write the tax amounts and the segment records call req.getFsqresult() again for every value. The tax loop also re-reads getTaxCount() on every pass. These loops should work from the fare result fetched once. The encoded string must stay exactly the same. This makes the seven segment slots easier to read and to check against the order decode expects.

The tax and segment sections of encode reach the fare result through req.getFsqresult() on every line. The tax section sizes the taxes array from getTaxCount(), calls it again in the loop condition on each pass, and calls req.getFsqresult() a third time for each getTax(j). The segment section takes getSegments() from the same chain. It then fills arrayseginfo[0] to arrayseginfo[6] with seven more req.getFsqresult() calls per segment. Nothing goes wrong, but the repeated prefix hides what matters here: which getter lands in which of the seven slots. That order is exactly what decode reorders when it calls addSeg.

I will take the fare result once into a local fsq just before the tax section and use it in both loops. The tax count goes into a local that sizes the array and bounds the loop. I am leaving the single-call scalar slots arrayfsq[7] to arrayfsq[10], which sit between the two loops, as they are. Each of them reads the fare result only once, so changing them would touch unrelated lines without making anything clearer. Moving the whole fare block onto the local would also mean rewriting every line of it, which is more than this cleanup needs.

Nothing changes in the output. The slot positions, the String.valueOf formatting and the rule that slot 11 stays null for an empty segment list are all the same. The local is never null where it is used, because encode probably rejects a null fare result with "请输入运价结果!" before it reaches this block; the block is also entered only when the result is non-null. Reading getTaxCount() once gives the same count as before, since nothing in the loop changes the fare result.

Two examples. A fare result with taxes 50.0 and 12.5 gives the tax strings "50.0" and "12.5" now, and gives the same strings afterwards. A single segment with nva "21DEC26" and nvb "20DEC26" puts them in arrayseginfo[2] and arrayseginfo[3] both before and after. The existing round trip, which encodes a request and decodes it back, should still return getNva(0) as "21DEC26", getNvb(0) as "20DEC26", a fare of 1130 and a roe of 6.64. That test pins down that the nva and nvb slots are unchanged.

@@ -150,9 +150,11 @@
 				arrayfsq[3] = req.getFsqresult().getEquivcurrency();
 				arrayfsq[4] = String.valueOf(req.getFsqresult().getFare());
 				arrayfsq[5] = CommandParser.encode(req.getFsqresult().getTaxcodes());
-				String []taxes = new String[req.getFsqresult().getTaxCount()];
-				for(int j =0;j<req.getFsqresult().getTaxCount();j++){
-					taxes[j] = String.valueOf(req.getFsqresult().getTax(j));
+				XSFSQResult fsq = req.getFsqresult();
+				int taxcount = fsq.getTaxCount();
+				String []taxes = new String[taxcount];
+				for(int j =0;j<taxcount;j++){
+					taxes[j] = String.valueOf(fsq.getTax(j));
 				}
 				arrayfsq[6] = CommandParser.encode(taxes);
 				arrayfsq[7] = String.valueOf(req.getFsqresult().getNuc());
@@ -160,20 +162,20 @@
 				arrayfsq[9] = req.getFsqresult().getFc();
 				arrayfsq[10] = CommandParser.encode(req.getFsqresult().getTaxsuffixes());
 				//段描述信息放在最后的位置
-				List seglist = req.getFsqresult().getSegments();
+				List seglist = fsq.getSegments();
 				// With no segments, slot 11 stays null, and decode then skips the segment loop.
 				if(seglist.size()>0){
 				String []arraysegs = new String[seglist.size()];
 				//段信息
 				for( int k = 0;k<seglist.size();k++){
 					String []arrayseginfo = new String[7];
-					arrayseginfo[0] = req.getFsqresult().getOrgCD(k);
-					arrayseginfo[1] = req.getFsqresult().getDstCD(k);
-					arrayseginfo[2] = req.getFsqresult().getNva(k);
-					arrayseginfo[3] = req.getFsqresult().getNvb(k);
-					arrayseginfo[4] = req.getFsqresult().getSegFarebasis(k);
-					arrayseginfo[5] = req.getFsqresult().getSegFaretype(k);
-					arrayseginfo[6] = req.getFsqresult().getPkg(k);
+					arrayseginfo[0] = fsq.getOrgCD(k);
+					arrayseginfo[1] = fsq.getDstCD(k);
+					arrayseginfo[2] = fsq.getNva(k);
+					arrayseginfo[3] = fsq.getNvb(k);
+					arrayseginfo[4] = fsq.getSegFarebasis(k);
+					arrayseginfo[5] = fsq.getSegFaretype(k);
+					arrayseginfo[6] = fsq.getPkg(k);
 					arraysegs[k] = CommandParser.encode(arrayseginfo);
 					}
 				arrayfsq[11] = CommandParser.encode(arraysegs);
